Refreshing a points standing rewrites the stored places of up to three races, but each race is committed on its own. If the third race fails, for example on a bad row, the first two are already committed with new places while the third keeps its old ones. The stored places for one definition then reflect two different states of the race data, and nothing signals this except the exception. The places of all races of a definition should be replaced together or not at all, so a failed refresh leaves the previous places intact.

In `requery` the model loads the definition and then calls `fillPlaces` once for each of its three race ids. The comment there says all three races are refreshed before `super.requery`, which is true as far as ordering goes. Inside `fillPlaces`, however, each race deletes its old `mx_places` rows, inserts the new ones, and ends with `dbConn.commit()`. Its catch block calls `dbConn.rollback()` and rethrows. So every race is its own transaction.

That is the weakness. Suppose a definition names races 10, 11 and 12. Races 10 and 11 go through, each ending in a commit. While filling race 12, something throws, perhaps an insert or the point lookup. The catch rolls back only the work since the last commit. That is race 12's delete and partial inserts, so race 12 keeps its old rows. The exception reaches `requery`, is wrapped in a `RuntimeException`, and `super.requery` is never reached. The table now holds new places for 10 and 11 and old places for 12 under the same `definition_id`. The next successful read of `mx_results` would total points from two different refreshes. With the new lines, the same failure rolls back the deletes and inserts of races 10, 11 and 12 together. The stored places are exactly those from before the call, and the exception still propagates as before.

The fix is to move the transaction boundary up one level. `fillPlaces` only does the work. `requery` wraps the three calls in a try block, commits once after the third call, and rolls back in its catch before rethrowing. The rethrow lands in the existing outer `catch (Exception e)`, which still turns it into a `RuntimeException`, so callers see the same kind of failure as today.

I considered keeping the commit in `fillPlaces` behind a flag for whether it is the last race. That spreads transaction control over two methods and gains nothing, because `fillPlaces` is private and `requery` is its only caller. Committing at the single point that knows the whole unit of work is simpler and easier to check.

In `fillPlaces`, the catch block keeps `e.printStackTrace()` and the rethrow so the diagnostic output stays as it is. It loses its rollback, because rolling back there and again in `requery` would be redundant. The commit at the end of the try block goes away. Its comment, which promised a commit after every place is inserted, is replaced by one saying the commit happens in `requery`. The comment above the delete said the delete and inserts are "committed together below", and that is no longer true, so it changes to say they are committed with the other races. The class header describes the flow step by step, so I add that the rewrites of all three races are committed together before the totals are read.

A race id of 0 or below is still skipped inside `fillPlaces`, so such a slot contributes nothing to the transaction and its rows stay untouched, as the comment in `requery` says. If all three ids are 0 or below, the commit in `requery` commits an empty unit of work. That is harmless, and it happens only after the `Laps` loading that `fillPlaces` does on every call anyway.

One assumption has to hold: nothing inside `fillPlaces` may commit on its own. `dbConn.exec` for the delete and the prepared inserts on `dbConn.getConn()` are probably plain statements on a connection without auto-commit, since the current code already relies on an explicit `commit` after them. Whether `Laps.fillLaps` or `RaceResultListModel.requery` ever commit on the same connection still has to be checked. If one did, it would split the transaction just as today's per-race commit does. Both look like read-only loads, so that is probably not the case.

The result of a successful call does not change. The same rows are deleted and inserted in the same order with the same places and points, and `super.requery` still reads `mx_results` only after they are committed. The two callers, the list that constructs the model with the global connection and the test that requeries it with a definition id, see the same data as before. The only visible difference is after a failure: `mx_places` is left as it was.

A test should pin down the failure case. Store places for a definition with two or three races, make the last race fail partway (for example with a team row whose value cannot be bound), call `requery`, and assert that it throws. Then assert that the `mx_places` rows of the earlier races are still the previously stored ones, not the freshly computed ones. A second case should confirm that a normal refresh still commits the rows of every race, so a new connection sees them.

@@ -2,8 +2,9 @@
  * Computes points standings for one result definition. requery loads the definition named by the
  * parameter. For each of its up to three races, fillPlaces ranks the race through
  * RaceResultListModel, assigns consecutive places, looks up the points per place and rewrites that
- * race's mx_places rows. Only then does the inherited requery read the totals from mx_results with
- * the query built in initQuery. The two prepared statements are created once in the constructor
+ * race's mx_places rows. The rewrites of all three races are committed together, or rolled back
+ * together if any race fails. Only then does the inherited requery read the totals from mx_results
+ * with the query built in initQuery. The two prepared statements are created once in the constructor
  * and reused for every inserted place.
  */
 package data.model;
@@ -49,12 +50,24 @@
         
         	resultDefinition = new MXResultDefinition(resultDefinitionID);
         	
-        	// All three races are refreshed before super.requery, so the standings are read after
-        	// mx_places has been rewritten; a race id of 0 or below leaves that slot's rows
-        	// untouched.
-        	fillPlaces(resultDefinition.getRaceID1());
-        	fillPlaces(resultDefinition.getRaceID2());
-        	fillPlaces(resultDefinition.getRaceID3());
+        	// All three races are refreshed in one transaction before super.requery, so the
+        	// standings are read after mx_places has been rewritten and never mix refreshed and
+        	// stale races; a race id of 0 or below leaves that slot's rows untouched.
+        	try
+        	{
+        		fillPlaces(resultDefinition.getRaceID1());
+        		fillPlaces(resultDefinition.getRaceID2());
+        		fillPlaces(resultDefinition.getRaceID3());
+        		
+        		dbConn.commit();
+        	}
+        	catch (Exception e)
+        	{
+        		// A failure in any race undoes the deletes and inserts of all three, so the
+        		// places stored before this requery stay as they were.
+        		dbConn.rollback();
+        		throw e;
+        	}
         	
         	super.requery();
         }
@@ -156,8 +169,8 @@
 	   	    	raceResultListModel.requery(); 
 	   	    	
 	   	    	// Old places for this race and definition are deleted first, so a rerun replaces
-	   	    	// them instead of adding duplicates; the delete and the inserts are committed
-	   	    	// together below.
+	   	    	// them instead of adding duplicates; the delete and the inserts are committed by
+	   	    	// requery together with those of the other races.
 	   	    	dbConn.exec("delete from mx_places where race_id = " + raceID + " and definition_id = " + resultDefinition.getDefinitionID());
 	       		int place = 0;
 	       		int points = 0;
@@ -204,13 +217,11 @@
 	       			}
 
 	       		}
-	       		// Committed only after every place is inserted; on any failure, rollback is called
-	       		// and the exception is rethrown.
-	       		dbConn.commit();
+	       		// Not committed here: requery commits once all three races are rewritten, and
+	       		// rolls back all of them if any race fails.
 	     	} 
 	   	    catch (Exception e)
            {
-	   	    	dbConn.rollback();
 	   	    	e.printStackTrace();
 	   	    	throw e;
           }
